The WELVAFEN form holder stores every value but cannot say anything about them. Whether a menu is chosen, whether the product step has a code and a positive amount and quantity, whether the delivery address is filled in, and whether a WhatsApp notification has a number to go to must all be worked out again on each screen. So must the total of amount times qty. The delivery fields also cannot be reset on their own when the send option changes. The form should answer these questions itself and allow the delivery group to be cleared separately, with stored data left unchanged.

Today Data is a plain bag of 23 fields with getters, setters and three clear methods. clearMenuData resets the three menu fields. clearConfirmData resets the six donor and notification fields. clearFormData resets everything else, including those six. Nothing in the class looks at a value after storing it. The comments on the fields say so directly: the qurban_send_part text fields are independent Strings that Data does not keep consistent, the option code has no mapping to them, and the setQty comment says Data never multiplies or otherwise relates qty and amount, so any total has to come from the caller.

That gap is what I want to close. The confirm screen already takes the Data instance, calls clearConfirmData and fills the six confirm fields from its inputs. It sets send_wa_notification to 1 based on a form_spec flag and a submitting state. It sets wa_number to "" whenever form_spec.wa_number is off. So the holder can easily end up with the notification flag on and no number. The product detail screen owns a Data instance too, and probably works out the total and the completeness of the product step inline. Each screen that needs these facts repeats the same empty-string and greater-than-zero tests, and they can drift apart.

The other awkward spot is the delivery group. The only way to reset the seven qurban_send_part fields is clearFormData. That also throws away the product, amount, quantity, list name and all confirm data. When a user switches the send option, the address typed for the previous option should go, and the product choice should stay. No method does that today.

So I give Data four read-only checks, a derived total and a fourth clear method. The checks are hasMenuData, hasProductData, hasSendPartAddress and canSendWaNotification. The total is getTotalAmount, and the clear method is clearSendPartData. None of them adds a field. Data is Serializable and the form is probably passed between screens in an intent or saved state, so keeping the set of fields unchanged keeps the serialized form unchanged. That matters more than anything else here.

hasMenuData tests only menu_id. menu_name and menu_icon are display values, and an id is what identifies the choice. hasProductData requires a non-empty product_code, amount above zero and qty above zero. The setters keep accepting zero and negative values as they do now. I do not want to add checks there, because the confirm screen and others assign fields directly through the Kotlin property syntax, and any throwing setter would change what those lines do. Putting the check in a query leaves every existing assignment working exactly as today.

hasSendPartAddress requires all six qurban_send_part text fields to be non-empty, postal code included. It deliberately ignores qurban_send_part_option. The class has no knowledge of what each option code means, and inventing a mapping would be a guess. Whether a given option needs an address stays the caller's decision, and the check only answers whether the address is complete. The field comment is updated to say exactly that, and it still states that Data does not keep the fields consistent, which remains true.

canSendWaNotification returns true only when send_wa_notification is non-zero and wa_number is non-empty. I compare against zero rather than against 1 because the flag is an int and its setter accepts any int. The existing comment says the flags are ints rather than booleans, and treating every non-zero value as set matches how such flags are normally read. For the confirm-screen case above, a flag of 1 with wa_number "" gives false. That is the point of the check.

For the total I considered simply returning amount * qty. Plain long multiplication silently wraps on overflow. It would also turn a negative qty into a negative total, which no payment screen should show. getTotalAmount therefore returns 0 unless both amount and qty are above zero. Otherwise it uses Math.multiplyExact on amount and qty widened to long, so an overflow throws ArithmeticException instead of producing a wrong number. Math is in the standard library, so no import is needed. The name getTotalAmount gives Kotlin callers a totalAmount property. It does not clash with any field or existing accessor.

Some example values. With amount 150000 and qty 2, getTotalAmount gives 300000, and with a non-empty product_code hasProductData is true. With amount 150000 and qty 0, the total is 0 and hasProductData is false. Under the present code, a caller multiplying the two gets 0 as well, but it has to know to check qty separately. With amount 150000 and qty -1, a caller's own multiplication today yields -150000, while getTotalAmount gives 0 and hasProductData reports false. With amount Long.MAX_VALUE and qty 2, the wrap-around that plain multiplication would give becomes an ArithmeticException.

clearSendPartData resets qurban_send_part_option to 0 and the six text fields to "", the same values a new instance has. clearFormData now calls it in place of its seven inline assignments. The order inside clearFormData stays the same, since the call resets the send-part fields at the point where they were assigned before, and the end state is identical: every field except the three menu fields back at its starting value. The doc on clearFormData is rewritten to name the call. The clearMenuData comment, which says calling both clearMenuData and clearFormData restores all 23 fields, stays correct.

Several comments would become false or incomplete, and I mend them. The file header says three clear methods; it becomes four, with clearSendPartData's group described, and it mentions the new checks and the total. The option field comment says clearFormData sets it back to 0; it now names clearSendPartData as well. The setQty comment says Data never multiplies or relates qty and amount. That is no longer true, so it now says they are stored separately and only combined by getTotalAmount and hasProductData. The setQurban_send_part_option comment gains a note that clearSendPartData is the way to drop an address left from an earlier option. setSend_wa_notification gets a short comment pointing at canSendWaNotification, since the flag alone no longer tells the whole story.

Nothing a caller does today changes result. The getters still return the stored values, the setters still store whatever they receive, the String setters still call h_2.f before assigning, and clearConfirmData and clearMenuData are untouched. The confirm screen's clearConfirmData call and its six assignments behave as before, and the product screen's construction of Data is unaffected. The new methods are purely additive.

A test should pin down a few things. A fresh Data reports false from all four checks and 0 from getTotalAmount. After filling every field and calling clearSendPartData, only the seven qurban_send_part fields read their defaults, while product_code, amount, qty and donor_name keep their values. Calling clearFormData followed by clearMenuData still leaves an object whose getters all match a new instance. getTotalAmount should be checked at 150000 times 2, at qty 0, at a negative amount, and at an overflowing pair, where it should throw. hasSendPartAddress should turn false when any single one of the six fields, postal code included, is "". canSendWaNotification should be false for flag 1 with an empty number and true for flag 1 with a number.

@@ -1,11 +1,14 @@
 /*
  * Keeps every value of one multi-step payment form in a single mutable Data object: the chosen
  * menu, the product, amount and quantity choices, the qurban_send_part address fields, and the
- * donor and notification details. Three clear methods reset overlapping groups. clearMenuData
- * resets only the three menu fields, and clearConfirmData resets only the six donor and
- * notification fields. clearFormData resets everything except the menu fields, so it already
- * covers what clearConfirmData resets. Strings start as "" and numbers as 0, and the clear methods
- * restore exactly those values, so a fully cleared object reads the same as a new one.
+ * donor and notification details. Four clear methods reset overlapping groups. clearMenuData
+ * resets only the three menu fields, clearSendPartData resets only the seven qurban_send_part
+ * fields, and clearConfirmData resets only the six donor and notification fields. clearFormData
+ * resets everything except the menu fields, so it already covers what the send-part and confirm
+ * clears reset. Strings start as "" and numbers as 0, and the clear methods restore exactly those
+ * values, so a fully cleared object reads the same as a new one. Read-only checks report whether
+ * the menu, product, delivery address and WhatsApp notification groups hold usable values, and
+ * the total is derived from amount and qty, so screens do not repeat that logic.
  */
 package com.tornetia.android.ui.product.welvafen.model;
 
@@ -59,14 +62,16 @@
 
                 /**
                  * An option code held as a plain int. setQurban_send_part_option accepts any int,
-                 * and clearFormData sets it back to 0, the same value a new instance has.
+                 * and clearSendPartData, directly or through clearFormData, sets it back to 0, the
+                 * same value a new instance has.
                  */
                 private int qurban_send_part_option;
 
                 /**
                  * The six qurban_send_part text fields from here down to the postal code are
                  * independent Strings. Data does not keep them consistent with each other or with
-                 * the option code above.
+                 * the option code above. hasSendPartAddress only reports whether all six are
+                 * non-empty; it does not look at the option code.
                  */
                 private String qurban_send_part_province_name = "";
 
@@ -115,10 +120,10 @@
                 }
 
                 /**
-                 * Resets the product, option, amount, quantity, list and qurban_send_part fields,
-                 * then the same six fields that clearConfirmData resets. Only menu_id, menu_name
-                 * and menu_icon keep their values, so calling clearConfirmData afterwards changes
-                 * nothing.
+                 * Resets the product, option, amount, quantity and list fields, then the seven
+                 * qurban_send_part fields through clearSendPartData, then the same six fields that
+                 * clearConfirmData resets. Only menu_id, menu_name and menu_icon keep their values,
+                 * so calling clearSendPartData or clearConfirmData afterwards changes nothing.
                  */
                 public final void clearFormData() {
                     this.product_name = "";
@@ -128,6 +133,21 @@
                     this.amount = 0L;
                     this.qty = 0;
                     this.list_name = "";
+                    clearSendPartData();
+                    this.donor_name = "";
+                    this.hide_my_name = 0;
+                    this.wa_number = "";
+                    this.email = "";
+                    this.send_wa_notification = 0;
+                    this.doa = "";
+                }
+
+                /**
+                 * Resets only the option code and the six qurban_send_part text fields, so an
+                 * address entered for one send option can be dropped when the option changes while
+                 * the menu, product, amount, quantity and confirm fields stay as they are.
+                 */
+                public final void clearSendPartData() {
                     this.qurban_send_part_option = 0;
                     this.qurban_send_part_province_name = "";
                     this.qurban_send_part_city_name = "";
@@ -135,12 +155,6 @@
                     this.qurban_send_part_village_name = "";
                     this.qurban_send_part_address = "";
                     this.qurban_send_part_postal_code = "";
-                    this.donor_name = "";
-                    this.hide_my_name = 0;
-                    this.wa_number = "";
-                    this.email = "";
-                    this.send_wa_notification = 0;
-                    this.doa = "";
                 }
 
                 /**
@@ -151,6 +165,56 @@
                     this.menu_id = "";
                     this.menu_name = "";
                     this.menu_icon = "";
+                }
+
+                /**
+                 * True once a menu has been chosen, that is when menu_id is not "". Only menu_id is
+                 * checked; menu_name and menu_icon are display values.
+                 */
+                public final boolean hasMenuData() {
+                    return !menu_id.isEmpty();
+                }
+
+                /**
+                 * True when a product code is set and both amount and qty are above zero. The
+                 * setters still store zero or negative values; this is where they are caught.
+                 */
+                public final boolean hasProductData() {
+                    return !product_code.isEmpty() && amount > 0L && qty > 0;
+                }
+
+                /**
+                 * True when all six qurban_send_part text fields, postal code included, are
+                 * non-empty. The option code is not consulted, so callers decide whether the
+                 * chosen option needs an address at all.
+                 */
+                public final boolean hasSendPartAddress() {
+                    return !qurban_send_part_province_name.isEmpty()
+                            && !qurban_send_part_city_name.isEmpty()
+                            && !qurban_send_part_district_name.isEmpty()
+                            && !qurban_send_part_village_name.isEmpty()
+                            && !qurban_send_part_address.isEmpty()
+                            && !qurban_send_part_postal_code.isEmpty();
+                }
+
+                /**
+                 * True only when send_wa_notification is non-zero and wa_number is not "". A set
+                 * flag with an empty number returns false.
+                 */
+                public final boolean canSendWaNotification() {
+                    return send_wa_notification != 0 && !wa_number.isEmpty();
+                }
+
+                /**
+                 * amount multiplied by qty. Returns 0 unless both are above zero, so a form
+                 * without a quantity or amount never yields a negative or stray total. Throws
+                 * ArithmeticException if the result does not fit in a long.
+                 */
+                public final long getTotalAmount() {
+                    if (amount <= 0L || qty <= 0) {
+                        return 0L;
+                    }
+                    return Math.multiplyExact(amount, (long) qty);
                 }
 
                 public final long getAmount() {
@@ -319,9 +383,9 @@
                 }
 
                 /**
-                 * qty and amount are stored separately, and Data never multiplies or otherwise
-                 * relates them. Any total or consistency between the two has to come from the
-                 * caller.
+                 * qty and amount are stored separately, and the setters never relate them. They
+                 * are only combined when read, by getTotalAmount for the total and by
+                 * hasProductData for the check that both are above zero.
                  */
                 public final void setQty(int qty) {
                     this.qty = qty;
@@ -344,7 +408,8 @@
 
                 /**
                  * Any int is stored, with no mapping to the address fields. Those fields keep
-                 * their own values whatever option is set here.
+                 * their own values whatever option is set here; call clearSendPartData first to
+                 * drop an address left from an earlier option.
                  */
                 public final void setQurban_send_part_option(int qurban_send_part_option) {
                     this.qurban_send_part_option = qurban_send_part_option;
@@ -365,6 +430,10 @@
                     this.qurban_send_part_village_name = qurban_send_part_village_name;
                 }
 
+                /**
+                 * Any int is stored. The flag alone does not mean a notification can go out;
+                 * canSendWaNotification also requires a non-empty wa_number.
+                 */
                 public final void setSend_wa_notification(int send_wa_notification) {
                     this.send_wa_notification = send_wa_notification;
                 }
